The task-list rows handle only the four order types they know: special_task, temporary_task, daily_task and daily_patrol. Any other type, and a missing type, falls through with nothing set. Because rows are recycled, such an order then shows the label, colour, order name and time of whichever order the row showed before. Users can see a wrong name and wrong dates on an order they might accept or reject.

An order of an unrecognised or missing type should still get a sensible row of its own. It should show its own name, a neutral label taken from its type, and no leftover time range.

Today `bind` sets the two buttons' texts and background first. It then runs an if/else-if chain over `waitComBean.getOrderType()`, comparing it with four string literals. Each branch sets `tvTaskOrder`'s text and colour and `tvOrderName`, and shows one of the two time rows (`rvLengtime` or `rvNaoling`) while hiding the other. The chain has no final else. The comment above it already admits the consequence: a type that matches no branch leaves the label, name, time and visibility views as the previous bind set them. A null type ends up there too, because each comparison puts the literal first.

In a RecyclerView that is more than cosmetic. A holder is reused for a different bean, and `bind` stores the new bean in `waitComBean`, so a tap on either button reports the new order. The screen, though, still shows the old order's name and dates. The user sees one order and acts on another. The adapter is created with the fragment's `mData`, and the fragment is the listener for both callbacks, so those taps are real accept and reject actions.

I want unknown types to produce a complete, neutral row. There are no string resources for such a type, and I am not touching the resource files, so the label shows the raw type text. A null type shows an empty label rather than the word "null". The colour comes from `item_task_details_999999`, the grey the temporary-task branch already uses, so an unknown order looks plain rather than urgent. The order name is set from the bean, as every branch does.

For the time rows I hide both `rvLengtime` and `rvNaoling`. I considered choosing a row based on which time fields are filled. That would make the fallback guess at what an unknown type means, and it would depend on the getters' return types and null behaviour, which I would rather not rest a display decision on. Hiding both is always correct, because a hidden row cannot show a stale time. I also clear `tvDetailsTime` and `tvNaoling`, so if a later bind makes a row visible again, nothing from an unknown order's predecessor survives in it. In practice every known branch rewrites the text of the row it shows.

The work goes into a small private helper in the holder, `bindUnknownType`, called from a new final else. A fifth inline branch would make the already long chain longer still. The helper also keeps the rule "everything a branch leaves alone must be reset" in one readable spot. I read the type into a local `String`. The chain compares it with string literals, so it is almost certainly a `String`, and the empty-string substitution for null is then a plain conditional.

Take a row first bound to a special_task bean named "A" with begin "1" and end "2". It shows the special label, "A" and "1至2". Suppose it is then recycled for a bean of type "inspection" named "B". Today it keeps the special label in red, the name "A" and "1至2", while a tap reports bean B. With the new lines it shows "inspection" in grey, the name "B", and no time row. For a bean with a null type named "C", the row shows an empty grey label, "C", and no time row. Nothing changes for the four known types: their branches are untouched and still run first.

Two comments become false and need mending. One is the class header, which describes only the four types. The other is the comment above the chain, which promises stale views for unmatched types. Callers see no API change. The constructor, `setItemClickListener` and both callbacks stay as they are, and a click still reports the bound bean.

A test should bind a holder with a known type and then with an unknown one, and check that `tvOrderName` shows the second bean's name, the label shows the raw type, and both time rows are GONE. It should repeat this with a null type to check for the empty label. A known type bound after an unknown one must still show its own label and make its time row VISIBLE again.

@@ -3,8 +3,10 @@
  * buttons to a listener. Each holder binds its row layout once, when it is created, and registers
  * itself as the click handler for both buttons. bind then fills the row from one bean and keeps
  * that bean, so a later tap reports it. The order type decides how the row looks: two types show a
- * begin-to-end date range, and the other two show a work-hours range. The listener is read only
- * when a button is tapped, so it may be set before or after rows exist.
+ * begin-to-end date range, and the other two show a work-hours range. Any other type, including a
+ * missing one, shows a neutral row with its raw type as the label and no time range, so a recycled
+ * row never keeps the previous order's details. The listener is read only when a button is tapped,
+ * so it may be set before or after rows exist.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.adapter;
 
@@ -78,9 +80,9 @@
             binding.btnTaskStartService.setText(mcontext.getString(R.string.btn_jujuorder));
             binding.btnTaskStartService
                     .setBackground(ContextCompat.getDrawable(mcontext, R.drawable.shape_item_task_details_comfirm_nomal));
-            // The literal comes first, so a null order type matches no branch. A type that matches
-            // no branch leaves the label, name, time and visibility views as the previous bind set
-            // them.
+            // The literal comes first, so a null order type matches none of the named branches and
+            // falls to the last one. A type that matches none of the four gets a neutral row there,
+            // instead of keeping the label, name, time and visibility views of the previous bind.
             if ("special_task".equals(waitComBean.getOrderType())) {
                 //专项任务
                 binding.tvTaskOrder.setText(mcontext.getString(R.string.zhuanxiang_order));
@@ -120,6 +122,9 @@
                 binding.rvLengtime.setVisibility(View.GONE);
                 binding.rvNaoling.setVisibility(View.VISIBLE);
                 binding.tvNaoling.setText(waitComBean.getWorkBeginTime() + "-" + waitComBean.getWorkEndTime());
+            } else {
+                // Any other type, including null, gets a neutral row of its own.
+                bindUnknownType(waitComBean);
             }
         }
 
@@ -148,6 +153,23 @@
                 }
             }
         }
+
+        /**
+         * Fills a row whose order type matches none of the four known types, so that it never keeps
+         * the label, name or time of the order this recycled row showed before.
+         */
+        private void bindUnknownType(WaitComBean waitComBean) {
+            // The raw type stands in as the label; a null type shows an empty label.
+            String orderType = waitComBean.getOrderType();
+            binding.tvTaskOrder.setText(orderType == null ? "" : orderType);
+            binding.tvTaskOrder.setTextColor(ContextCompat.getColor(mcontext, R.color.item_task_details_999999));
+            binding.tvOrderName.setText(waitComBean.getOrderName());
+            // Neither time format is known to apply, so both time rows are hidden and cleared.
+            binding.rvLengtime.setVisibility(View.GONE);
+            binding.rvNaoling.setVisibility(View.GONE);
+            binding.tvDetailsTime.setText("");
+            binding.tvNaoling.setText("");
+        }
     }
 
     private ItemClickListener itemClickListener;
